A principal set can only be asked for the first PasswordChangePrincipal it holds, whichever user and node that one belongs to. Code that knows its user, or its user and node, has to walk the set itself to find the right principal. It also has no ready way to take that principal out once the password change is done, because equals leaves user and node out. Let callers find the principals for a user, find the one for a user and node, and clear those that are finished. The existing lookup, equality and the carried form must stay as they are.

The class ties a password change to a user and a node, and it keeps both keys, which getUser and getNode hand out. The only question it answers about a set, though, is the one in the comment on getPasswordChangePrincipal: the first instance in iteration order, or null when the set is null or has none. The user and node that make this principal specific play no part in finding it.

That is enough for the callers I know of. ApiSession and TalleroLogin both compare the result with null, so they only want to know whether any password change is present. Their calls pass a single set, and they must go on compiling and getting the same answer, so I leave the one-argument method's behaviour alone and only make its comment say plainly that it ignores user and node.

The gap appears once a caller has a particular user in hand. It can take the first principal and compare getUser and getNode, but if the first one is for somebody else, the rest of the set goes unexamined. A correct answer then needs a hand-written loop with an instanceof test and a cast, repeated wherever the question comes up. This class knows both its type and its keys, so the loop belongs here.

Finishing a password change has the same gap with an extra twist. The obvious idea is to build a principal for the user and node and hand it to Set.remove, or to Set.contains for the lookup. The equals override rules that out: it delegates to the superclass and its comment says user and node are left out of the comparison. The superclass probably compares names, and the header says the name includes the user's lock order minor value, so a principal for the same user on another node would probably count as equal. Removing by equality could therefore take out the wrong one.

Changing equals to compare the two keys would make those set operations precise, but it changes what a hash-based set accepts as a duplicate, and it would have to agree with a hashCode that probably lives in the superclass. That is a wider change than the need calls for, and existing sets could behave differently. I prefer a separate question, isFor, which compares the keys directly, with equality left untouched. The comment in equals then points to it, and the header says which of the two looks at user and node.

I give isFor two forms: one takes only the user, the other takes the user and node and builds on the first. Both use Objects.equals, because the public no-argument constructor exists for reading the externalized form and leaves both fields null until readExternal fills them. Such an unfilled instance should simply fail to match a real user rather than throw. This relies on UserPK and NodePK comparing by value; as key classes they probably do, but that still has to be checked, since identity comparison would make a key that has been read back fail to match.

A null argument could have been a wildcard, with a null node meaning any node. I decide against that. A caller that has lost its node by mistake would then clear every entry for the user, and a principal without a node could not be asked for on its own. A null node therefore matches only a principal whose node is null, and asking by user alone is a distinct call with its own signature.

On top of isFor sit three set operations. getPasswordChangePrincipals collects all principals for a user in iteration order into a fresh list, so a caller can change that list without touching the set. The three-argument getPasswordChangePrincipal picks the first entry in that list that also fits the node. removePasswordChangePrincipals walks the set and removes matches through the iterator, which avoids asking equals which element is meant and avoids a concurrent modification. It returns whether anything went, much as Set.remove does.

Take a set that iterates as a principal for user A on node 1, then one for user B on node 2. Today the only lookup gives the A principal, and nothing in the class leads to B's. Afterwards that call still gives A's, while asking for B and node 2 gives the second principal. Asking for A and node 2 gives null, because no single principal joins those two. Asking for all of B's gives a list of one.

Clearing behaves accordingly. Removing for B and node 2 from that set returns true and leaves only A's principal, and repeating the call returns false. With a set holding just A on node 1, removing for A and node 2 returns false and leaves it in place, whereas Set.remove with a freshly built A and node 2 principal would probably have taken it out.

The remaining cases follow the existing lookup. A null set yields null, an empty list or false, and principals of other types are skipped and never removed. A set that does not support removal throws from its iterator as soon as a match is found; I let that reach the caller, since reporting false would be misleading. One limit remains: if superclass equality does treat two nodes of one user as the same, a hash-based set keeps only one of them, and these methods see only what the set holds.

Tests should pin the two-user example with an ordered set, the mismatched pair of A with node 2, the null set, a foreign principal that survives removal, and an instance from the no-argument constructor that matches no real user. They should also show that the one-argument lookup still returns the first principal. Nothing I add touches how the principal is written or read, but if the serial version id is derived from the class's members, it has to be checked that extra methods do not shift it.

@@ -1,8 +1,9 @@
 /*
  * Principal tying a password change to a user and node. It is created by get, located in a
- * principal set by type, and carried by externalization or as named DOM child elements. Its name
- * includes the user's lock order minor value, and equality is left to the superclass, so the
- * stored user and node are not compared here.
+ * principal set by type, by user, or by user and node, taken out of the set once the change is
+ * done, and carried by externalization or as named DOM child elements. Its name includes the
+ * user's lock order minor value, and equality is left to the superclass, so equals does not
+ * compare the stored user and node; isFor does.
  */
 package com.tallero.security;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -37,8 +41,8 @@
   }
 
   /**
-   * Returns the first PasswordChangePrincipal in the set's iteration order, or null when the set
-   * is null or holds none.
+   * Returns the first PasswordChangePrincipal in the set's iteration order, whatever its user and
+   * node, or null when the set is null or holds none.
    */
   public static PasswordChangePrincipal getPasswordChangePrincipal(Set principals)
   {
@@ -51,6 +55,59 @@
         return (PasswordChangePrincipal) principal;
     }
     return null;
+  }
+
+  /**
+   * Returns the first PasswordChangePrincipal in the set's iteration order that is for the given
+   * user and node, or null when the set is null or holds none for them.
+   */
+  public static PasswordChangePrincipal getPasswordChangePrincipal(Set principals, UserPK user, NodePK node)
+  {
+    for (PasswordChangePrincipal principal : getPasswordChangePrincipals(principals, user))
+    {
+      if (principal.isFor(user, node)) return principal;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every PasswordChangePrincipal for the given user, in the set's iteration order. The
+   * list is a new one, empty when the set is null or holds none for the user.
+   */
+  public static List<PasswordChangePrincipal> getPasswordChangePrincipals(Set principals, UserPK user)
+  {
+    List<PasswordChangePrincipal> found = new ArrayList<PasswordChangePrincipal>();
+    if (principals == null) return found;
+    Iterator i = principals.iterator();
+    while (i.hasNext())
+    {
+      Object principal = i.next();
+      if (principal instanceof PasswordChangePrincipal && ((PasswordChangePrincipal) principal).isFor(user))
+        found.add((PasswordChangePrincipal) principal);
+    }
+    return found;
+  }
+
+  /**
+   * Takes every PasswordChangePrincipal for the given user and node out of the set, for use once
+   * the password change is done. Returns true when at least one was removed.
+   */
+  public static boolean removePasswordChangePrincipals(Set principals, UserPK user, NodePK node)
+  {
+    if (principals == null) return false;
+    boolean removed = false;
+    Iterator i = principals.iterator();
+    while (i.hasNext())
+    {
+      Object principal = i.next();
+      if (principal instanceof PasswordChangePrincipal && ((PasswordChangePrincipal) principal).isFor(user, node))
+      {
+        // Set.remove would go by equals, which does not look at the node.
+        i.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -68,6 +125,23 @@
 
   public UserPK getUser() { return _user; }
   public NodePK getNode() { return _node; }
+
+  /**
+   * Tells whether this password change is for the given user, on any node.
+   */
+  public boolean isFor(UserPK user)
+  {
+    return Objects.equals(_user, user);
+  }
+
+  /**
+   * Tells whether this password change is for the given user and node. A null node is no wildcard;
+   * it matches only a principal without a node.
+   */
+  public boolean isFor(UserPK user, NodePK node)
+  {
+    return isFor(user) && Objects.equals(_node, node);
+  }
 
   // --- method overrides ----------------------------------------------------
 
@@ -91,7 +165,8 @@
   @Override
   public boolean equals(Object o)
   {
-    // Delegates entirely to the superclass; user and node are left out of the comparison.
+    // Delegates entirely to the superclass; user and node are left out of the comparison. Use
+    // isFor to match on them.
     return super.equals(o);
   }
 
